When the validate-customer call returns an empty reply ("null", "[]" or a blank body), the listener should hear "ELSE" with the reply. Today it never does. It gets the generic "ERROR / Something wrong happening!!" instead, and every such reply is logged to Crashlytics as a failure. Empty replies should be recognised, including ones with stray surrounding whitespace, so the screen can treat them as "no data" rather than as a broken response.

In `onResponse` the body is handed to `new JSONObject(response)` before anything else happens. Only after that does the code compare the reply against "null", "" and "[]" to route it to `requestListener.onStatus("ELSE", response)`. None of those three strings is a JSON object, so the constructor throws first. An empty string has no value, "[]" is an array, and "null" parses to the JSON null sentinel rather than an object. The exception lands in the catch, which calls `onStatus("ERROR", "Something wrong happening!!")` and records the raw reply in Crashlytics. The ELSE branch can never run. The ordering is the bug, not the list of strings.

The fix is to decide whether the reply is empty before parsing, and to parse only in the branch that needs the object. `jsonObject` is used only to read the four keys, so declaring it inside the else branch costs nothing. I am also moving the test into a small private static helper. It handles null defensively, since Volley string requests should never deliver null but a null would otherwise end in the catch as well. It compares the trimmed text, so a server that appends a newline to "null" or "[]" is treated the same way. I considered trimming the whole response before parsing, but that would change what the listener receives in the ELSE case. So the listener still gets the untrimmed `response`, exactly as the existing branch passes it. Replies like "{}" are not added to the list. They keep failing on missing keys as before, because the task only asks that the already intended empty cases work.

Non-empty replies keep the same path. Trimming only affects the empty-reply test, and a padded object such as " {...} " is not empty after trimming, so it still goes to the parser as before. The session is still updated before the listener runs, and missing keys still go to the catch. The comment on the catch says it is reached for "non-JSON bodies". That stops being fully true once empty replies are handled before parsing, so I am rewording it to exclude them.

Two examples. For the reply "[]", the present lines throw inside the JSONObject constructor, and the listener gets onStatus("ERROR", "Something wrong happening!!") plus a Crashlytics exception built from `paramsval` and "[]". The new lines call onStatus("ELSE", "[]") and record nothing. For {"statuscode":"1","status":"S","balance":"250","remitlimitavailable":"25000"}, both versions store 250 and 25000 in the session and then call onStatus("1", "S").

A test should feed `onResponse` with "", "null", "[]" and "null\n" and assert that ELSE is delivered each time with the original string and without touching the session. It should also check that a valid four-key object still updates the session and reports its statuscode and status. The caller that validates a customer probably already has an ELSE case, because the code was written to emit one. That still has to be checked, but the call site itself is unchanged.

@@ -105,14 +105,27 @@
         FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
     }
 
+    /**
+     * True for replies that carry no data: null, "null", "[]" or a blank body. Surrounding
+     * whitespace is ignored, so "null\n" counts as empty too.
+     */
+    private static boolean isEmptyReply(String response) {
+        if (response == null)
+            return true;
+        String trimmed = response.trim();
+        return trimmed.equals("null") || trimmed.equals("") || trimmed.equals("[]");
+    }
+
     @Override
     public void onResponse(String response) {
         try {
 
-            JSONObject jsonObject = new JSONObject(response);
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            // Empty replies are not JSON objects, so they are recognised before parsing;
+            // otherwise the parser throws and the reply is reported as ERROR.
+            if (isEmptyReply(response)) {
                 requestListener.onStatus("ELSE", response);
             } else {
+                JSONObject jsonObject = new JSONObject(response);
                 // All four keys are required. A missing one throws before the listener is called,
                 // and if balance or remitlimitavailable is missing, nothing is stored in the
                 // session.
@@ -128,8 +141,9 @@
                 requestListener.onStatus(statuscode, status);
             }
         } catch (Exception e) {
-            // Reached for non-JSON bodies, missing keys, or an exception from
-            // setValidationBalance. The raw response goes to Crashlytics together with paramsval.
+            // Reached for non-JSON bodies other than the empty replies handled above, missing
+            // keys, or an exception from setValidationBalance. The raw response goes to
+            // Crashlytics together with paramsval.
             requestListener.onStatus("ERROR", "Something wrong happening!!");
             FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
             if (AppConfig.LOG)
